The states the wardrobe screen gets from a mascot slot save do not always match how that save ended. A failed save can put its error next to the success message of the previous one. A save that times out internally ends with neither a message nor an error. If the scope is cancelled before the save begins, loading stays raised and later clicks are ignored. Each accepted click should start with no old message or error, every failure should show a readable error, and loading should always be released. Ignored clicks should change nothing.

launchIfIdle returns early when canEdit is false or loadingState is already true. Otherwise it raises loadingState and launches saveMascotForm. That function is meant to finish with a message or an error, and its finally block hands loadingState to SubscriptionScreens.reset. I see three ways in which the states end up wrong, and all of them concern what a save leaves behind.

The first is stale text. launchIfIdle touches neither messageState nor errorState before it launches, and the failure branch writes only errorState. Suppose the previous save left "Образ сохранён" in messageState and the next one throws an exception with the message "disk full". Today errorState becomes "disk full" while messageState still says that the look is saved, so the two states contradict each other unless the screen has cleared the message in between. With the change, both states are null as soon as the second click is accepted, and only "disk full" is there at the end.

I want to clear both states at the start, not clear the opposite one in each result branch. Clearing per branch would fix the final contradiction, but the old text would stay up for as long as the new save runs. It would also leave a repeated success writing the same string over itself, which Compose probably does not treat as a change, so a second "Снято" could go unnoticed. The clearing has to come after the early return, because an ignored click during a running save must not wipe anything.

The second problem is the catch for CancellationException, which rethrows unconditionally. That is right when the screen's scope is cancelled, but a timeout raised by withTimeout is also a CancellationException, and it can reach this catch while the surrounding coroutine is still active. Rethrowing it ends the launched coroutine quietly, because launch treats that exception type as a normal cancellation. Whether SlotSelectionSuspend or the store uses a timeout still has to be checked, but this catch should not depend on the answer.

The exception type cannot tell the two cases apart, but the state of the current coroutine can. Calling ensureActive on the current context throws if this coroutine was cancelled, so real cancellation still propagates and still passes through the finally block. If the coroutine is active, the exception becomes a failed Result like any other failure. Catching only TimeoutCancellationException would be narrower, but it would miss other inner cancellations, such as awaiting a Deferred that someone else has cancelled, and it would report a timeout even when the screen itself is going away.

This makes the error text matter. The failure branch uses the exception's message and falls back to "Не удалось сохранить" only when the message is null. A timeout of 5000 ms carries a message such as "Timed out waiting for 5000 ms", which describes the coroutine and means little to the user. Today such a timeout leaves errorState without any new text. I want it to give "Не удалось сохранить", so a CancellationException takes the fallback regardless of its message, while every other exception keeps the text it has now.

The third problem is in the launch itself. loadingState is raised before scope.launch, but it is only released inside the coroutine. With the default start mode, a coroutine whose scope is cancelled before dispatch never runs its body, so the finally block is never entered. loadingState then stays true, and the next call returns at the loading check. This does harm if the state outlives the scope, which is probably possible since the two arrive as separate parameters.

Checking scope.isActive before raising the flag would not be enough, because the cancellation can also arrive between the launch and its dispatch. Starting with CoroutineStart.UNDISPATCHED closes that gap: the body runs on the calling thread up to its first suspension even if the job is already cancelled. In a cancelled scope, withContext then throws before it runs its block, ensureActive rethrows, and the finally block releases loading. So loading goes from true back to false and nothing is saved. I prefer this to moving the release into a completion handler, because SubscriptionScreens.reset stays where it is already called, inside the suspend function.

The caller can notice one timing difference: the coroutine now begins before launchIfIdle returns. The work before the first suspension is only entering withContext, and the save still goes to Dispatchers.IO, so the click handler should not be held up. The states are passed as MutableState<*>, so I want to cast the three that are now used early into typed locals once instead of repeating the casts. The signature stays the same, and the header, the KDoc and the comments on cancellation need to describe the new behaviour.

Tests should pin down a failure after a success, where messageState ends as null, and a TimeoutCancellationException in a live scope, where errorState gets the generic text. They should also cover a scope cancelled before the call and one cancelled during the save, both of which should release loading without writing an error. One more case should call launchIfIdle with canEdit false, and again while loading is true, and check that an existing message and error survive.

@@ -1,13 +1,18 @@
 /*
  * Saves one mascot slot change for the wardrobe screen. launchIfIdle checks the edit and loading
- * flags, raises loading and starts saveMascotForm in the given scope. saveMascotForm runs
- * SlotSelectionSuspend on the IO dispatcher and writes the new progress, a message or an error
- * into the screen's states. It hands the loading state to SubscriptionScreens.reset at the end.
+ * flags, raises loading, clears the message and the error of the previous save and starts
+ * saveMascotForm in the given scope. saveMascotForm runs SlotSelectionSuspend on the IO dispatcher
+ * and writes the new progress, a message or an error into the screen's states. Only a cancellation
+ * of the scope ends it without a message or an error. It hands the loading state to
+ * SubscriptionScreens.reset at the end.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mascot.Achievement
@@ -28,7 +33,8 @@
     loadingState: MutableState<Boolean>
 ) {
     try {
-        // Cancellation propagates; any other failure is kept as a failed Result.
+        // Cancellation of this coroutine propagates; any other failure, a timeout inside the save
+        // included, is kept as a failed Result.
         val result = try {
             Result.success(
                 withContext(Dispatchers.IO) {
@@ -36,7 +42,10 @@
                 }
             )
         } catch (e: CancellationException) {
-            throw e
+            // Throws if this coroutine was cancelled. If it is still active, the exception comes
+            // from the save itself and the screen has to hear about it.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -53,19 +62,26 @@
             }
         }
         result.onFailure {
-            // An exception without a message falls back to the generic save-failed text.
-            errorState.value = it.message ?: "Не удалось сохранить"
+            // An exception without a message falls back to the generic save-failed text. So does a
+            // CancellationException, whose message describes the coroutine and not the save.
+            val reason = if (it is CancellationException) null else it.message
+            errorState.value = reason ?: "Не удалось сохранить"
         }
     } finally {
-        // Runs on success, failure and cancellation alike.
+        // Runs on success, failure and cancellation alike, also when the scope was cancelled before
+        // the save began (see the start mode in launchIfIdle).
         SubscriptionScreens.reset(loadingState)
     }
 }
 
 /**
  * The wardrobe's "buy / put on / take off" click (UpdateDialogAction, DataLoadAction): while editing
- * is allowed ([canEdit]) and no save is already running, sets [loadingState] and saves the slot in
- * [scope] ([saveMascotForm]). A null [achievement] takes the slot's item off.
+ * is allowed ([canEdit]) and no save is already running, sets [loadingState], clears [messageState]
+ * and [errorState] and saves the slot in [scope] ([saveMascotForm]). Otherwise the click is ignored
+ * and no state changes. A null [achievement] takes the slot's item off.
+ *
+ * The save starts on the calling thread and moves to the IO dispatcher from there. [loadingState]
+ * is released even if [scope] is already cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 fun launchIfIdle(
@@ -81,12 +97,20 @@
     bodyPart: BodyPart,
     isRange: Boolean,
 ) {
-    if (!canEdit || (loadingState as MutableState<Boolean>).value) return
-    (loadingState as MutableState<Boolean>).value = true
-    scope.launch {
+    val loading = loadingState as MutableState<Boolean>
+    val message = messageState as MutableState<String?>
+    val error = errorState as MutableState<String?>
+    if (!canEdit || loading.value) return
+    loading.value = true
+    // What the previous save reported must not stand next to the outcome of this one.
+    message.value = null
+    error.value = null
+    // UNDISPATCHED enters saveMascotForm even when the scope is already cancelled, so its finally
+    // block always runs and loading cannot stay raised.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
         saveMascotForm(
             isRange, store, achievement, bodyPart, mascotState as MutableState<MascotProgress?>, clearState as MutableState<Any?>,
-            messageState as MutableState<String?>, errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+            message, error, loading,
         )
     }
 }
